The registration screen puts its presenter on the service event bus only between resume and pause. Two cases lose events. Results posted while another screen (login, payment) is in front are dropped. So is anything posted while an activity result is being handled, because onActivityResult runs before onResume.

The presenter should receive bus events for as long as the screen exists, and stop receiving them when the screen is destroyed. Then a returning login or payment flow can no longer leave the form waiting on a result that was silently dropped.

Today the screen builds a SimpleLifecycleObserver in onCreate. Its resume action registers the presenter with ServiceFacade.eventBus() and its pause action unregisters it. The comment next to it states the effect plainly: bus events posted while the screen is paused do not reach the presenter. The header comment of the class repeats the same rule.

That rule clashes with how this screen is used. The presenter implementation has a second subscriber beyond the failure one, onEvent(SocialLoginJob.ResultProvider). It also receives every forwarded activity result through handleResult. A social login or payment flow works by putting another activity on top of this one, which pauses this screen. The result then comes back through onActivityResult. On Android that callback runs before onResume, so at that moment the presenter is still unregistered from the last pause.

If handleResult starts a job that posts its ResultProvider straight away on the main thread, the post finds no subscriber for that type and is dropped. With ThreadMode.MAIN and a post from the main thread, delivery is immediate, so there is no later retry. The same loss hits any job that finishes in the background while the login or payment screen is still in front. From the user's side, the form probably stays in its loading state with nothing to take it out.

Take a concrete sequence. The user taps a social login and the external screen opens. This screen pauses and the presenter is unregistered. The user completes the login, and onActivityResult(requestCode, RESULT_OK, data) reaches the base class and then presenter.handleResult. Suppose the job posts its ResultProvider inside that call. Under the present lines nothing receives it, and onResume registers the presenter only afterwards. Under the new lines the presenter has been registered since onCreate, so onEvent(ResultProvider) runs during the same call. Failure events are not affected. The activity's own onEvent(EventFailed) still hands each one to the base handler and then to the presenter, as before.

I see two ways to fix it. I could keep the observer and move registration to earlier and later lifecycle events. But I only know the builder offers resume and pause actions, so I would be guessing at the rest of its API. The simpler choice is to register the presenter right after it is created and wired as the view's listener in onCreate, and to unregister it in an onDestroy override. That uses only the register and unregister calls the file already makes. With that, the observer and its import have no remaining use, and I drop them.

In onDestroy, I unregister before calling super.onDestroy(). The base class then tears down with the presenter already off the bus. After a configuration change, the old instance's presenter is gone before the new instance's presenter is handling events, so the two never both react to one post. Registration happens once per onCreate and unregistration once per onDestroy. Unlike resume and pause, which repeat, this pair cannot double-register the same object.

One behavioural consequence is deliberate. The presenter can now act on events while the screen is paused, for example by navigating or updating the view when a result arrives during a transition. I believe that is the intent here: the whole reason to register is to react to results of flows this screen started. Because delivery stays on the main thread, view updates stay safe even while the screen is not in front. Two comments describe the old rule and must change with it, the header and the one in onCreate, and the one in onActivityResult should now also say why early registration matters there.

A test should drive the activity through create, pause, then an activity result whose handling posts a ResultProvider, and assert that the presenter receives it before resume. A second test should check that after destroy a posted ResultProvider no longer reaches the presenter. A third check should confirm that a failure event reaches the presenter exactly once through the activity's forwarding while the screen is resumed, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that wires a view from RegisterViewFactory to a presenter from
  * RegisterPresenters, with the presenter doubling as the view's click listener. The presenter is
- * registered on the service event bus only while the screen is resumed. Activity results and
- * failure events are forwarded to the presenter after the base class has handled them.
+ * registered on the service event bus from creation until destruction, so results posted while
+ * another screen is on top, or while an activity result is being handled, still reach it.
+ * Activity results and failure events are forwarded to the presenter after the base class has
+ * handled them.
  */
 package com.fentenor.pupu.ui.account;
 
@@ -15,7 +17,6 @@
 import com.fentenor.pupu.model.PayType;
 import com.fentenor.pupu.api.ServiceFacade;
 import com.fentenor.pupu.ui.base.AmuletDetailScreen;
-import com.fentenor.pupu.util.SimpleLifecycleObserver;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,7 +31,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base class handles the result first; the presenter then sees every request code,
-        // with no filtering here.
+        // with no filtering here. This runs before onResume, so the presenter must already be on
+        // the event bus: anything posted while it handles the result has to reach it.
         presenter.handleResult(requestCode, resultCode, data);
     }
 
@@ -44,12 +46,18 @@
         presenter = RegisterPresenters.createRegisterPresenter(this, RegisterNavigation.createNavigator(this), view);
         view.setListener(presenter);
 
-        SimpleLifecycleObserver.Builder builder = SimpleLifecycleObserver.builder();
-        // Registration follows resume and pause, so bus events posted while the screen is paused
-        // do not reach the presenter.
-        builder.setResumeAction(() -> ServiceFacade.eventBus().register(presenter));
-        builder.setPauseAction(() -> ServiceFacade.eventBus().unregister(presenter));
-        getLifecycle().addObserver(builder.build());
+        // Registration spans the whole life of the screen. Tying it to resume and pause would drop
+        // bus events posted while a login or payment screen is on top, and events posted from
+        // onActivityResult, which runs before onResume.
+        ServiceFacade.eventBus().register(presenter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before the base class tears down, so a recreated screen never shares the bus
+        // with the presenter of the instance it replaces.
+        ServiceFacade.eventBus().unregister(presenter);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
